Every call through the base presenter rebuilds its Retrofit instance. A request that names a base URL of its own also overwrites the presenter's shared service, so which host a presenter talks to depends on whatever the last request left behind. The base-URL check is also muddled: one branch can never run, and a request whose base URL is null fails with the generic "请求异常" message. Requests should choose their host on their own. A custom base URL should apply only to that request. The default service should be reused until NetRequest's default base URL actually changes, and a missing base URL should fall back to the default host.

Today the presenter holds one retrofit and one apiService. buildRequest overwrites both before it picks the call. The first branch fires when the request's base URL passes ZeroPadUtils.isValidUrl, and it rebuilds the service for that URL. The else-if fires when the request's base URL is not equal to retrofit.baseUrl().toString(). Inside it the code checks isValidUrl a second time, but that check can only be false, because valid URLs were already taken by the first branch. So the inner branch always rebuilds for NetRequest.getBaseUrl(). In practice every request with a valid URL of its own rebuilds for that URL, and every request without one rebuilds for the default.

That means a Retrofit is built on every single call, even the ordinary ones that go to the default host. Take a presenter whose default is D. A request that carries an empty base URL compares "" with D's string form, finds them unequal, and rebuilds for D again. Nothing is gained by that. The header comment states the side effect openly: the fields are replaced in place, and each call uses whatever service the latest buildRequest left behind. The Flowable is created synchronously from the service that happens to be current. So the design leans on every request resetting the fields before use, and on nobody building a request from another thread in between.

There is also a sharp edge with a null base URL. If isValidUrl returns false for null, the next step is rp.getBaseUrl().equals(...), which throws a NullPointerException. request() catches it and reports only "请求异常". The caller gets no hint that the data simply lacked a base URL, even though falling back to the default host is clearly what the rest of the logic intends.

What I want is for the service to be a function of the request, not of history. The default service should belong to NetRequest's default base URL and nothing else. A request that brings its own valid base URL should get a service built for it alone, used once, and never stored on the presenter. Anything else should go to the default: a null, empty or invalid base URL, or a URL equal to the default.

The code suggests two other routes that I am not taking. One is to keep the shared fields and just tidy the conditions, removing the dead branch and adding a null check. That fixes the NPE, but it leaves the fields pointing at whatever custom host the last request used, and it keeps rebuilding on every switch back. The other is to keep a table of services keyed by base URL. That adds a growing structure to solve a problem that is really about ownership. Custom base URLs are the exception, and building one Retrofit for such a request costs no more than the code pays today for every request.

So I split the old initService in two. A static createRetrofit builds a Retrofit for a URL with the same HttpClients client, scalars converter and RxJava2 call adapter as before, and touches no field. A resolveDefaultService method reads NetRequest.getBaseUrl() and compares it with a new serviceBaseUrl string recording what the default service was built for. It rebuilds retrofit and apiService only when that comparison fails, or on first use. I compare plain strings rather than retrofit.baseUrl().toString(), because Retrofit normalises the URL it stores.

Re-reading NetRequest.getBaseUrl() on each call keeps one property the old code had. If the application changes its default base URL at runtime, the next request follows it. The old code got that by rebuilding every time. The new code gets it by noticing the change and rebuilding once.

resolveService wraps the per-request choice. It first makes sure the default service is current. Then, if the request's base URL is non-null, valid, and different from serviceBaseUrl, it returns createRetrofit(baseUrl).create(ApiService.class) for that request only. Otherwise it returns the default service. The null check comes before isValidUrl, so a null base URL never reaches either isValidUrl or equals. The "请求自带有效的baseurl时直接使用" comment moves there, with a note that the URL now applies to that request alone.

Both methods are synchronized on the presenter. The default fields are still replaced when NetRequest's default changes, and two threads building requests at that moment could otherwise interleave the three assignments. resolveService calls resolveDefaultService while holding the same monitor, which is fine because Java monitors are reentrant. The constructor goes through resolveDefaultService too. With apiService still null it builds the first service, exactly as initService did.

buildRequest itself shrinks. It builds the RequestParams, asks resolveService for an ApiService, and dispatches on the method code against that local service instead of the field. The dispatch is unchanged: GET (1) sends the params, 3 sends the body, and 2 or any other code posts the params. The comment above the switch stays true. Existing callers pass 1, 2 and 3 with their usual data objects, and they keep reaching the same hosts with the same calls.

Here is how the cases compare. Take a presenter built with default D. One request carries its own valid URL U, and the next carries an empty base URL. Today the first request builds a Retrofit for U and leaves the fields on U. The second compares "" with U, rebuilds for D, and sends there. That is two builds after construction, and the fields swing between hosts. With the new lines, the first request gets a throwaway service for U and the fields stay on D. The second request finds NetRequest.getBaseUrl() still equal to serviceBaseUrl and reuses apiService with no build at all.

A request whose base URL is null currently ends in onError("请求异常"). Now it goes out to D like any other request without a host of its own. That is the one behaviour change a caller can observe, and it is intended.

Some edge cases stay as they were. If NetRequest.getBaseUrl() returns null, the constructor still fails inside Retrofit.Builder.baseUrl, as initService did. A later request would throw in the equals call, be caught, and report "请求异常", also as before. A URL that isValidUrl accepts but Retrofit rejects still throws inside the try. The default fields were not yet touched at that point, so they stay on D, just as an exception before the assignment left them unchanged before. Null data still makes buildRequest return null, and request() skips the call silently.

The header comment has to change. It describes buildRequest as possibly rebuilding retrofit and apiService for another base URL, and it describes in-place replacement. Both stop being true, so I rewrite those sentences to describe per-request resolution and a default service that is rebuilt only when NetRequest's default moves.

A test should pin down several things. A request with its own valid base URL is sent to that host. A following request without one goes to the default, and the presenter's retrofit still reports the default base URL afterwards. Two default requests in a row share the same apiService instance. Changing NetRequest's default base URL between two requests makes the second request use the new host. A request whose base URL is null reaches the default host instead of calling onError.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for presenters that send HTTP requests through a Retrofit ApiService with RxJava.
- * The constructor builds the service on NetRequest's default base URL. request() has buildRequest
- * turn the data object into RequestParams via RequestBuilder, possibly rebuild retrofit and
- * apiService for another base URL, and pick the ApiService call by method code. The resulting
+ * The constructor builds the default service on NetRequest's default base URL. request() has
+ * buildRequest turn the data object into RequestParams via RequestBuilder, resolve the service for
+ * that request, and pick the ApiService call by method code. The resulting
  * Flowable runs on the IO scheduler, delivers on the Android main thread, is bound to the
  * lifecycleOwner stored by setLifecycleOwner through RxLife, and feeds a ResponseSubscriber that
- * relays to the caller's ResponseCallback. retrofit and apiService are replaced in place, so each
- * call uses the service the latest buildRequest left.
+ * relays to the caller's ResponseCallback. A request with a valid base URL of its own gets a
+ * service built for it alone; every other request reuses the default service, which is rebuilt
+ * only when NetRequest's default base URL changes, so one request never redirects another.
  */
 package com.zenlanex.rtbmvplib.basic;
 
@@ -41,25 +42,62 @@
  * 基类presenter
  */
 public abstract class BasePresenter {
+    /**
+     * 默认服务：只对应NetRequest的默认baseurl，不会被请求自带的baseurl替换
+     */
     private Retrofit retrofit;
     private ApiService apiService;
+    /**
+     * 默认服务构建时使用的baseurl
+     */
+    private String serviceBaseUrl;
     private LifecycleOwner lifecycleOwner;
 
     public BasePresenter() {
-        initService(NetRequest.getBaseUrl());
+        resolveDefaultService();
     }
 
     /**
-     * Rebuilds both retrofit and apiService for baseUrl with the shared HttpClients client;
-     * responses are read as raw strings and calls come back as RxJava2 types.
+     * Builds a Retrofit for baseUrl with the shared HttpClients client; responses are read as raw
+     * strings and calls come back as RxJava2 types. No field of the presenter is touched.
      */
-    private void initService(String baseUrl) {
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(HttpClients.getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the default service, rebuilding retrofit and apiService only when NetRequest's
+     * default base URL differs from the one they were built for.
+     */
+    private synchronized ApiService resolveDefaultService() {
+        String baseUrl = NetRequest.getBaseUrl();
+        if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
+            retrofit = createRetrofit(baseUrl);
+            apiService = retrofit.create(ApiService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
+
+    /**
+     * Picks the service for one request. A valid base URL of the request's own that differs from
+     * the default gets a Retrofit built for this request only; a null, empty or invalid one, or
+     * one equal to the default, uses the default service. retrofit and apiService are never
+     * pointed at a request's own base URL.
+     */
+    private synchronized ApiService resolveService(RequestParams rp) {
+        ApiService defaultService = resolveDefaultService();
+        String baseUrl = rp.getBaseUrl();
+        if (baseUrl != null && ZeroPadUtils.isValidUrl(baseUrl)
+                && !baseUrl.equals(serviceBaseUrl)) {
+            // 请求自带有效的baseurl时直接使用，仅对本次请求生效
+            return createRetrofit(baseUrl).create(ApiService.class);
+        }
+        return defaultService;
     }
 
     /**
@@ -69,28 +107,19 @@
     private Flowable<Response<String>> buildRequest(int method, Object data) {
         if (data != null) {
             RequestParams rp = RequestBuilder.buildRequest(data);
-            if (ZeroPadUtils.isValidUrl(rp.getBaseUrl())) {
-                // 请求自带有效的baseurl时直接使用
-                initService(rp.getBaseUrl());
-            } else if (!rp.getBaseUrl().equals(retrofit.baseUrl().toString())) {
-                if (ZeroPadUtils.isValidUrl(rp.getBaseUrl())) {
-                    initService(rp.getBaseUrl());
-                } else {
-                    initService(NetRequest.getBaseUrl());
-                }
-            }
+            ApiService service = resolveService(rp);
 
             // GET (1) sends the params, code 3 sends the body, and POST (2) or any other code,
             // e.g. 5, falls through to a params POST.
             switch (method) {
                 case RequestMethod.METHOD_GET:
-                    return apiService.get(rp.getUrl(), rp.getParams());
+                    return service.get(rp.getUrl(), rp.getParams());
                 case 3:
                     // 以请求体提交
-                    return apiService.postBody(rp.getUrl(), rp.getBody());
+                    return service.postBody(rp.getUrl(), rp.getBody());
                 case RequestMethod.METHOD_POST:
                 default:
-                    return apiService.post(rp.getUrl(), rp.getParams());
+                    return service.post(rp.getUrl(), rp.getParams());
             }
         }
         return null;
